Entries added through the list that getAttr_ids returns are silently thrown away when no list was set on the bean. While attr_ids is unset, each call hands out a brand-new empty list, so code that fills the list in place ends up with a request that has no priced entries. This is easy to fall into with a bean whose getters otherwise hide null. Filling the list returned by the getter should stick, and later calls should see those entries. A bean whose list is never touched should stay exactly as it is today.

Today, when attr_ids is null, getAttr_ids returns a fresh ArrayList and keeps no reference to it. A caller that writes getAttr_ids().add(entry) puts the entry into a list nobody holds, and the next call creates yet another empty list. Only setAttr_ids ever stores a list. The Javadoc above the getter admits this and tells callers to call setAttr_ids first. In practice that is a trap. Every other getter in the class is a harmless read that maps null to an empty string, so the list getter looks just as harmless, and a caller that builds AttrIds rows one at a time and appends them to the returned list would probably never notice.

Take a concrete run. Start with a fresh bean, create an AttrIds with category_id "3" and price "12", and call getAttr_ids().add on it. Then call getAttr_ids().size(). Under the present lines the answer is 0, and attr_ids is still null when the bean is handed on. Under the fixed lines the answer is 1, and the same list with that single entry is what getAttr_ids returns from then on.

The obvious fix is to assign the new list to the field inside the getter. I don't want that, because it makes a plain read mutate the serialized state. The bean is probably turned into a request body by a JSON library that reads fields. If so, a bean that was only inspected, and never given entries, would start carrying an empty attr_ids array where today the field is absent. That could change what the server receives for requests that never use the list. So the empty list must not become the field just because someone looked at it. It should become the field only when something is actually put into it.

For that I give the getter a special empty list. It behaves as an ordinary ArrayList, but it knows which bean handed it out. It is a private static nested class extending ArrayList<AttrIds> and holding a reference to its owner. Its add(AttrIds), add(int, AttrIds), addAll(Collection) and addAll(int, Collection) each call the superclass first. When that call changed the list, they adopt the list into the owner: attr_ids points at this list and the owner's pending reference is cleared. For add(int, AttrIds) the superclass either inserts or throws, so adoption runs only after a successful insert. An addAll with an empty collection leaves the bean untouched, just as it would have left an empty list untouched before.

I also want two calls made before the first add to return the same list. Otherwise a caller that fetches the list twice and adds to the second copy sees the same loss as today. So the bean keeps the pending list in its own field and reuses it until it is adopted or replaced. That field must never be serialized, so it is transient. A field-based JSON library skips transient fields by default, and the owner reference inside the list is transient as well, so serializing the list never drags the bean along. If the request is instead built through getters, getAttr_ids returns an empty list there today and still returns one, so that path sees no difference either.

Adoption checks two things: attr_ids must still be null, and the owner's pending list must still be this very list. Together they settle the awkward case where a caller grabs the pending list, then calls setAttr_ids with some other list, and only afterwards adds to the stale one. setAttr_ids clears the pending reference, so the stale list no longer matches and cannot overwrite the list the caller explicitly set. Entries added to it are then lost, which is the honest outcome for a list that was replaced. The getter's comment will say so.

setAttr_ids keeps its signature and its behaviour for every existing caller. It still stores exactly the list it is given, including null, and now also drops any pending list. After setAttr_ids(null) the next getAttr_ids builds a new pending list, which matches the idea that null means nothing was set. Callers that build their own attr_ids list and pass it in get the same object back as before.

Once attr_ids is non-null, the getter returns it directly, just as the present ternary does. Beans that go through setAttr_ids see no change at all. The fresh-bean path changes in one way only: repeated calls now return the same instance rather than equal but distinct empty lists. No sensible caller can depend on getting a different object each time.

Once adopted, the list stays the bean's attr_ids even if every entry is removed again. In that case the bean would serialize an empty array rather than leaving the field out. I accept this. The caller deliberately put data into the list, and the bean then holds an explicit empty list, the same as if the caller had called setAttr_ids with an emptied list. Removal, set, get and iteration are inherited unchanged from ArrayList.

Additions made through a list iterator or a sub-list probably also go through the overridden add(int, AttrIds) of the backing list, but I won't rely on that. The overridden methods cover every direct way to add, which is how a bean list like this is filled in practice.

A few things have to change alongside the code. The class comment says getAttr_ids returns an empty ArrayList when no list was set. That stays true in substance, but it should also say that entries added to that list are kept. The Javadoc on getAttr_ids currently documents the lost-additions behaviour as expected. It would become false and gets rewritten around the new behaviour, including the stale-list case after setAttr_ids. The new import is java.util.Collection, for the addAll overrides. The nested AttrIds class, its toString and all the string getters stay as they are.

I considered documenting the trap more loudly instead of fixing it, or making the getter return an unmodifiable empty list so that adds fail with an exception. The first leaves the data loss in place. The second turns silent loss into a crash in code that looks correct. Neither is better than keeping what the caller adds.

A test should pin down several behaviours on a fresh bean. Adding one AttrIds through getAttr_ids leaves getAttr_ids().size() at 1 and returns the same instance on the next call. Two getAttr_ids calls before any add return the same instance. A bean that was only read still has a null attr_ids field, observable through serialization with the app's JSON library, where the field should be absent. An addAll with an empty list does not adopt anything. It should also check that after taking the pending list and then calling setAttr_ids with a separate list of one entry, adding to the stale list leaves getAttr_ids with exactly that one explicitly set entry. Finally, setAttr_ids with a caller's own list must return that very list from getAttr_ids, unchanged from today.

@@ -2,12 +2,14 @@
  * Holds one request's fields as strings: a route from a deliver province, city and area to a
  * receive province, city and area, the type codes, pid, end_time, day_time, drelease and a list of
  * AttrIds rows that pair a category_id with a price. Every getter maps a null field to an empty
- * string, and getAttr_ids returns an empty ArrayList when no list was set, so readers never see
- * null from a getter.
+ * string, and getAttr_ids returns an empty list when no list was set, so readers never see null
+ * from a getter. Entries added to that empty list are kept: the first one makes it the bean's
+ * attr_ids.
  */
 package com.norsavel.baichuanhui.business.deliveryspecial.bean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SendTiSongHuoUpBean {
@@ -27,6 +29,12 @@
     private List<AttrIds> attr_ids;
     private String drelease;
 
+    /**
+     * The empty list handed out by getAttr_ids while attr_ids is unset. It is transient so that it
+     * is never serialized with the request; it only becomes attr_ids once something is added to it.
+     */
+    private transient PendingAttrIds pendingAttrIds;
+
     public String getParam() {
         return param == null ? "" : param;
     }
@@ -136,15 +144,77 @@
     }
 
     /**
-     * A new ArrayList is created on each call while the field stays null, so anything added to the
-     * returned list is lost; call setAttr_ids first if changes to the list must persist.
+     * While attr_ids is unset this returns one shared empty list instead of null. The list stays
+     * detached, so the field itself remains unset, until the first entry is added to it; at that
+     * point it becomes attr_ids and every later call returns it. Calling setAttr_ids drops a list
+     * that was handed out but never filled, so entries added to it afterwards are not kept.
      */
     public List<AttrIds> getAttr_ids() {
-        return attr_ids == null ? new ArrayList<AttrIds>() : attr_ids;
+        if (attr_ids != null) {
+            return attr_ids;
+        }
+        if (pendingAttrIds == null) {
+            pendingAttrIds = new PendingAttrIds(this);
+        }
+        return pendingAttrIds;
     }
 
     public void setAttr_ids(List<AttrIds> attr_ids) {
         this.attr_ids = attr_ids;
+        this.pendingAttrIds = null;
+    }
+
+    /**
+     * The empty list getAttr_ids hands out while attr_ids is unset. Any call that actually adds
+     * entries makes it the owner's attr_ids, so the entries are not lost.
+     */
+    private static final class PendingAttrIds extends ArrayList<AttrIds> {
+
+        private final transient SendTiSongHuoUpBean owner;
+
+        PendingAttrIds(SendTiSongHuoUpBean owner) {
+            this.owner = owner;
+        }
+
+        private void adopt() {
+            if (owner.attr_ids == null && owner.pendingAttrIds == this) {
+                owner.attr_ids = this;
+                owner.pendingAttrIds = null;
+            }
+        }
+
+        @Override
+        public boolean add(AttrIds attrIds) {
+            boolean changed = super.add(attrIds);
+            if (changed) {
+                adopt();
+            }
+            return changed;
+        }
+
+        @Override
+        public void add(int index, AttrIds attrIds) {
+            super.add(index, attrIds);
+            adopt();
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends AttrIds> c) {
+            boolean changed = super.addAll(c);
+            if (changed) {
+                adopt();
+            }
+            return changed;
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends AttrIds> c) {
+            boolean changed = super.addAll(index, c);
+            if (changed) {
+                adopt();
+            }
+            return changed;
+        }
     }
 
     /**
